The app test checks that a pending optional update reaches the main screen, but only for one main screen. The comment says the application tracks the main screen built last, yet with a single screen the test cannot tell "last" from "first". Nothing checks that the dialog is actually showing, or that a later main screen is offered the same update while it is still pending. The static live data is only reset on the last line, so any failed assertion leaves an update pending for later tests. The test should cover these cases and clean up reliably.

Today the test re-initialises the SDK under "fast-earn-next" after telling the stub server it has seen version "1.10.0" under that name. It then waits until `FastEarnApp.liveData` reports `upData`, builds one `MainActivity`, waits for `ShadowDialog.getLatestDialog()` to become non-null and checks that the dialog's message reads "A new version is available.". Finally it asserts `assertSame(main, app.mainActivity)` and sets `liveData` back to a fresh `UpData` as the last statement of the method.

There are three gaps. First, with only one main screen built, `assertSame(main, app.mainActivity)` cannot back up the comment "The application tracks the main screen built last". A field assigned only the first time a main screen appears would pass just as well as one that follows every new screen. Second, waiting for a non-null latest dialog says the dialog was created, not that it is on screen. `isShowing()` is the natural thing to pin. Third, the reset of the static `liveData` only runs if every assertion before it passes. If the message check fails, `upData` stays true in a static that probably survives into later tests in the same sandbox, and those tests then see a phantom update.

The feature I want the test to cover is that a pending optional update is offered to every main screen built while it is pending, and that the last one built is the one the application holds. So I capture the first dialog in a local `first`, and after it has been checked I build a second `MainActivity`. I then wait until `ShadowDialog.getLatestDialog()` is a different dialog, check its message text, and assert `assertSame(second, app.mainActivity)`. `MainActivity` probably observes `liveData`, and a new observer receives the current value on registration. Since `upData` is still true at that point, the second screen should raise its own dialog. Waiting for a dialog other than `first` also reuses the test's existing `waitFor` pattern, so no new timing assumption creeps in. I also assert `first.isShowing()` before reading its message, and read the message from `first` itself rather than calling `getLatestDialog()` again. That ties the text check to the dialog whose visibility was just confirmed.

Take an example. With the current lines, suppose `app.mainActivity` is set once, by the first `MainActivity.onCreate`, and never overwritten. The single `assertSame(main, app.mainActivity)` passes. With the new lines, the second screen is built, `second` is a different instance from `main`, and `assertSame(second, app.mainActivity)` fails on exactly that bug. Now suppose the update dialog is created but never shown. Today the message check still passes, because `findViewById` works on a dialog that was built but not shown. With `assertTrue(first.isShowing())` the test fails there.

For the cleanup, I move the reset out of the test body into an `@After` method that sets `FastEarnApp.liveData.setValue(new UpData())`. JUnit runs it whether the test passed or failed. Robolectric runs `@After` on the same main thread as the test, so `setValue` is allowed there just as it is at the end of the test today. The comment explaining why the reset exists moves with it and now also says it covers failures part way through. I keep the value identical, a fresh `UpData`, so what later tests see after a passing run does not change.

I considered hard-coding `main`-then-`second` comparisons with `assertNotSame`, but `assertSame(second, ...)` already implies the tracked screen is no longer `main`, because the two are distinct instances. I also considered asserting that no dialog appears once the update is cleared. That would mean waiting for an absence, which `waitFor` cannot express without an arbitrary timeout, so I leave it out.

The edge cases are small but real. The lambda passed to `waitFor` compares against `first`, so `first` has to be effectively final, and it is: it is assigned once from `getLatestDialog()`. If the second screen happened to reuse the first dialog, the wait would never end. That would be a genuine regression worth surfacing, because an optional update shown on a screen that is no longer on top is not visible to the user. `forcibly` is still asserted false before any screen is built, so the second dialog is still the optional variant, and its message is expected to read the same "A new version is available.".

The new imports follow from this. `android.app.Dialog` types the captured `first`, `org.junit.After` marks the cleanup, and `assertTrue` joins the existing static assert imports. Nothing else in the class changes. The server start in `@BeforeClass`, the version post and the re-init under "fast-earn-next" stay as they are, and the header comment's "reset at the end" still holds, since the reset now runs at the end of every test.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import app.ixriro.FastInitCallback;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,13 @@
     @BeforeClass
     public static void server() {
         FastServer.start();
+    }
+
+    @After
+    public void clearUpdate() {
+        // liveData is static and outlives each test, so a fresh UpData replaces any pending
+        // update, even when an assertion has failed part way through.
+        FastEarnApp.liveData.setValue(new UpData());
     }
 
     @Test
@@ -70,12 +80,21 @@
         assertFalse(FastEarnApp.liveData.getValue().forcibly);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        TextView message = first.findViewById(android.R.id.message);
         assertEquals("A new version is available.", message.getText().toString());
         // The application tracks the main screen built last.
         assertSame(main, app.mainActivity);
-        // liveData is static and outlives this test, so a fresh UpData replaces the pending
-        // update.
-        FastEarnApp.liveData.setValue(new UpData());
+
+        // The update is still pending, so a second main screen offers it again with its own
+        // dialog and becomes the one the application tracks.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TextView againMessage = again.findViewById(android.R.id.message);
+        assertEquals("A new version is available.", againMessage.getText().toString());
+        assertSame(second, app.mainActivity);
     }
 }
